The class promises that every kind casts its target and argument before doing any work, but most kinds break that promise. Given a wrong argument, the insert kinds have already started on the database, the two single-id deletes have taken a shared statement they never hand back, and the profile kinds have already called the service. Make every kind reject a mismatched target or argument before it has any effect, and always hand back a statement once taken. Correctly paired calls must behave as they do now, and mismatches must keep the same exception types. List-insert elements may still fail later, since only the adapter knows their type.

The comment on call() says that every branch casts before doing work, so that an unexpected type throws before any statement runs. The second half more or less holds. The first half does not: in several branches the target is cast at the top and the argument only at the moment it is used, and by then other calls have been made. I want the code to live up to its comment, because a class that takes two values typed Any? and an integer has only these casts to protect it.

The single inserts are the simplest case. Kind 1 calls database.c(), enters the try, and only then evaluates argument as WorkerLogEntity while calling the adapter. Kinds 7, 8 and 12 have the same shape with their own entity types. If the argument is wrong, n() still runs in the finally and r() is skipped, so the database is probably left in order, but the round trip is pointless: nothing about the argument depends on the database. Taking the cast into a local ahead of c() removes it.

The single-id deletes are worse. Kind 9 takes the shared statement with a(), then calls acquire.q(1, argument as String), and only after that opens the try whose finally hands the statement back. A failure in that one line falls between taking and returning. Kind 13 repeats the arrangement with cleanupStatement. The comment in kind 9 says the statement is returned even if running it throws, which is accurate as far as it goes; it just says nothing about filling it.

Take kind 9 with the integer 42 as argument. Today sharedStatement.a() runs, the cast throws ClassCastException, and sharedStatement.c(acquire) is never reached. Afterwards the cast is the first thing to happen after the target cast, the same ClassCastException comes out, and a() is never called. With a null argument the story is the same, except that the exception is a NullPointerException both before and after.

Moving the cast is not quite enough for those two kinds. The q call itself could throw for some other reason, and it would still sit outside the try. So I also move the filling of position 1 inside the outer try. From then on, whatever goes wrong after a() returns leads through the finally. The order on the good path stays a(), q, db.c(), which matters because AppSessionManager builds kind 9 tasks from a session repository and an id, and those have to delete exactly what they delete today.

Kind 10 needs the most rework. It checks that the argument is a List, but each element is cast inside the loop that fills the statement, after db2.a(), db2.b() and the compilation of the SQL. It also walks the caller's list twice: once through listIds.size to write the question marks, and again to supply the values. The task is run by an executor, probably some time after it was built, so if someone changes the list between those two steps the counts no longer match.

For an example, take a list holding "a.b", the number 7 and "c.d". Today the code writes IN (?,?,?), compiles it, puts "a.b" into position 1, and throws ClassCastException on 7 before db2.c(). So nothing is deleted, but a statement has been compiled for nothing. In the new version the conversion to a list of strings throws on 7 before any SQL exists, and the database is not asked for anything.

Once I hold a checked list of strings, it makes sense for both the SQL and the values to come from it. I write the placeholders by joining one question mark per name with commas, which gives the same text as the StringBuilder loop: three names give IN (?,?,?), one gives IN (?), and an empty list gives IN () with no values. I deliberately leave the empty list alone. It goes through to the database today, and turning it into an early return would be a separate decision. Positions still start at 1.

Kind 11 I can only fix in part. The cast to ArrayList moves ahead of db.c(), so passing a String or a single entity fails cleanly. The elements are a different matter: the existing comment already notes that a wrong one fails inside d(), and the element type is known to the adapter rather than to this branch. Checking it here would mean writing down an entity type this class has so far left to others. I keep that as a stated exception in the comments rather than let the new wording promise too much.

The profile kinds have the same flaw without a database. Kind 2 calls service.j() and J1.L(profileStore) before it finds out whether the argument is a String, and kind 3 calls holder.d.j() before casting to Q1_2. Kind 4 has it the other way round: the argument is cast first, y_2.g(appId) is called, and only then is the target cast to J1. In all three I put both casts at the top and leave the calls that follow in their present order. The only visible difference in kind 4 is when the target is wrong and y_2.g would also have thrown for that id: the cast failure now wins.

I considered checking the types in the constructor instead. That would catch mistakes even earlier, but it would move the exception from whoever runs the task to whoever builds it, and callers handing work to an executor may well not expect construction to throw. It would also mean a second table of kinds and types next to the one call() already contains. Keeping the casts at the top of each branch keeps one source of truth and the same exception from the same method.

I also considered a shared helper for the c(), r(), n() sequence, since it is repeated so often. It would shorten the file, but it would not by itself solve anything: a cast written inside the block passed to such a helper would be just as late as now. The ordering inside each branch is the actual fault, so that is what I change, and I leave the repetition as it stands.

Two comments have to change along with the code. The header should say that the casts come before any work and name the difference between the two list kinds, and the one on call() should cover both values and spell out what has not happened yet when a cast throws. Otherwise the next person adding a kind would copy whichever neighbour they happened to look at.

Tests should pin the failures by what was not called. For kinds 9 and 13, an argument of 42 should throw ClassCastException with a() never called, and a statement whose q throws should still be handed back exactly once. For kind 10, a mixed list should leave the database untouched, while a list of three names should produce the same SQL and put the names into positions 1, 2 and 3. For the inserts, a wrong entity should mean c() is not called. One correct call per kind, checking the order of calls, guards the good path. How easily these targets can be faked still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs one job per instance, picked by the integer kind, so that callers can hand database and
  * billing work to any executor that accepts a Callable. Each branch casts target to the object it
- * works on and argument to its input, so a kind paired with the wrong types fails at the cast.
+ * works on and argument to its input before it does any work with them, so a kind paired with the
+ * wrong types fails at the cast and leaves nothing half done. Of the two list kinds, 10 also casts
+ * every element up front, while 11 leaves its elements to the insert adapter.
  * Kinds 0, 5 and 6 read rows from a cursor and return a Boolean or a list; the insert and delete
  * kinds return Unit; the default branch returns null and reports its outcome through the use case
  * instead. After call(), finalize() runs m() on the argument only for the three cursor-reading
@@ -58,8 +60,10 @@
     ) : this(14, useCase, billingClient)
 
     /**
-     * Every branch casts before doing work, so an unexpected target or argument type throws before
-     * any statement runs.
+     * Every branch casts both target and argument before doing work, so an unexpected type throws
+     * before the database is touched, a shared statement is taken or a service is called. The one
+     * check that comes later is the element type of the kind 11 list, which only its insert adapter
+     * knows. New kinds should keep to this order.
      */
     override fun call(): Any? {
         when (kind) {
@@ -78,12 +82,15 @@
             }
             1 -> {
                 val store = target as TaskStore
+                // Cast ahead of c(), so a wrong argument never gets as far as the database; the
+                // other insert kinds do the same.
+                val workerLog = argument as WorkerLogEntity
                 val database = store.db
                 // The write runs between c() and r(), and n() sits in finally so it runs whether
                 // or not the insert throws; if the insert throws, r() is skipped.
                 database.c()
                 try {
-                    store.insertAdapter.f(argument as WorkerLogEntity)
+                    store.insertAdapter.f(workerLog)
                     database.r()
                 } finally {
                     database.n()
@@ -92,25 +99,30 @@
                 return Unit
             }
             2 -> {
-                val service = (target as t0_2).d
+                val holder = target as t0_2
+                // Cast before j(), so a wrong argument does not reach the service at all.
+                val stringArgument = argument as String
+                val service = holder.d
                 service.j()
                 val profileStore = service.t
                 // The profile store taken from the service is passed to J1.L before its I() is
                 // called with the string argument; this order follows the service's j() call.
                 J1.L(profileStore)
-                return profileStore.I(argument as String)
+                return profileStore.I(stringArgument)
             }
             3 -> {
                 val holder = target as t0_2
+                // As in kind 2, both casts come before the service's j() call.
+                val profileRequest = argument as Q1_2
                 holder.d.j()
-                val profileRequest = argument as Q1_2
                 return m4.i_2(holder.d.d0(profileRequest.r))
             }
             4 -> {
                 val request = argument as Q1_2
+                // The target is cast here too, so y_2.g only ever runs for a matching pair.
+                val service = target as J1
                 val appId = request.r
                 y_2.g(appId)
-                val service = target as J1
                 // The consent settings are looked up per app id, after y_2.g has been given that
                 // id.
                 val consentSettings = service.n0(appId)
@@ -196,10 +208,12 @@
             }
             7 -> {
                 val usageLogDao = target as UsageLogDao
+                // Cast ahead of c(), as in kind 1.
+                val limitUsageLog = argument as AppLimitUsageLog
                 val database2 = usageLogDao.database
                 database2.c()
                 try {
-                    usageLogDao.insertionAdapter.f(argument as AppLimitUsageLog)
+                    usageLogDao.insertionAdapter.f(limitUsageLog)
                     database2.r()
                 } finally {
                     database2.n()
@@ -208,10 +222,12 @@
             }
             8 -> {
                 val permissionStore = target as PermissionStore
+                // Cast ahead of c(), as in kind 1.
+                val permissionEntity = argument as PermissionEntity
                 val database3 = permissionStore.database
                 database3.c()
                 try {
-                    permissionStore.insertionAdapter.f(argument as PermissionEntity)
+                    permissionStore.insertionAdapter.f(permissionEntity)
                     database3.r()
                 } finally {
                     database3.n()
@@ -220,14 +236,18 @@
             }
             9 -> {
                 val sessionDao = target as AppSessionDao2
+                // Cast before the shared statement is taken, so a wrong argument leaves nothing to
+                // hand back.
+                val packageToDelete = argument as String
                 // The shared statement is taken with a() and handed back with c() in the outer
-                // finally, so it is returned even if running it throws.
+                // finally. Nothing stands between a() and that try, so the statement is returned
+                // whether filling it or running it throws.
                 val sharedStatement = sessionDao.deleteByPackageStatement
                 val db = sessionDao.database
                 val acquire = sharedStatement.a()
-                // The package string goes in at position 1, the statement's single input.
-                acquire.q(1, argument as String)
-                try {
+                try {
+                    // The package string goes in at position 1, the statement's single input.
+                    acquire.q(1, packageToDelete)
                     db.c()
                     try {
                         acquire.f()
@@ -244,35 +264,28 @@
             }
             10 -> {
                 val sessionDao = target as AppSessionDao2
+                // Every element is cast into a list of its own before the database is touched, so
+                // an element that is not a string throws here, with no statement compiled.
+                // The SQL and the values below both come from this copy, so the number of "?"
+                // matches the number of values even if the caller changes its list meanwhile.
+                val packageNames = (argument as List<*>).map { it as String }
                 // The SQL is built at run time because the number of placeholders depends on the
-                // list length.
-                val stringBuilderSb = StringBuilder("DELETE FROM app_session_entity WHERE sessionIdPackageName IN (")
-                val listIds = argument as List<*>
-                val size = listIds.size
-                // Appends one "?" per element and a comma after all but the last; for three ids
-                // this gives "?,?,?".
-                for (i12 in 0 until size) {
-                    stringBuilderSb.append("?")
-                    if (i12 < size - 1) {
-                        stringBuilderSb.append(",")
-                    }
-                }
-                // For three ids the full text is "DELETE FROM app_session_entity WHERE
+                // list length: one "?" per name with commas between them, "?,?,?" for three names.
+                val placeholders = packageNames.joinToString(",") { "?" }
+                // For three names the full text is "DELETE FROM app_session_entity WHERE
                 // sessionIdPackageName IN (?,?,?)"; for an empty list it becomes "IN ()" and no
                 // values are passed in.
-                val sql = stringBuilderSb.append(")").toString()
+                val sql = "DELETE FROM app_session_entity WHERE sessionIdPackageName IN ($placeholders)"
                 val db2 = sessionDao.database
                 db2.a()
                 db2.b()
                 // The statement is compiled from the SQL text after a() and b() run on the
                 // database.
                 val stmt2 = db2.i().b0().u(sql)
-                var index = 1
-                // index starts at 1 and rises by one per element, so the n-th package name goes
-                // into the n-th "?".
-                for (packageName in listIds) {
-                    stmt2.q(index, packageName as String)
-                    index++
+                // Positions in the statement start at 1 while the list index starts at 0, so the
+                // n-th package name goes into the n-th "?".
+                for ((index, packageName) in packageNames.withIndex()) {
+                    stmt2.q(index + 1, packageName)
                 }
                 // Only running the statement sits between c() and r(); building and filling it
                 // happens before.
@@ -287,13 +300,14 @@
             }
             11 -> {
                 val sessionDao = target as AppSessionDao2
+                // The list itself is cast ahead of c(). Its elements are not checked here, because
+                // only the adapter knows their type: one that is not of the adapter's entity type
+                // would still fail inside d().
+                val entities = argument as ArrayList<*>
                 val db = sessionDao.database
                 db.c()
                 try {
                     val adapter = sessionDao.insertAdapter
-                    // A list element that is not of the adapter's entity type would fail inside
-                    // d().
-                    val entities = argument as ArrayList<*>
                     val stmt = adapter.a()
                     try {
                         val size = entities.size
@@ -320,12 +334,13 @@
             }
             12 -> {
                 val sessionUsageLogDao = target as SessionUsageLogDao
+                // Same single-insert pattern as kinds 1, 7 and 8, with an AppUsageLogEntity as the
+                // argument, cast ahead of c().
+                val appUsageLog = argument as AppUsageLogEntity
                 val database5 = sessionUsageLogDao.database
                 database5.c()
                 try {
-                    // Same single-insert pattern as kinds 1, 7 and 8, with an AppUsageLogEntity as
-                    // the argument.
-                    sessionUsageLogDao.usageLogInsertAdapter.f(argument as AppUsageLogEntity)
+                    sessionUsageLogDao.usageLogInsertAdapter.f(appUsageLog)
                     database5.r()
                 } finally {
                     database5.n()
@@ -334,13 +349,15 @@
             }
             13 -> {
                 val blockNowSessionDao = target as BlockNowSessionDao
+                // Cast before the shared statement is taken, as in kind 9.
+                val sessionId = argument as String
                 val cleanupStatement = blockNowSessionDao.__preparedStmtOfDeleteSessionById
                 val db = blockNowSessionDao.database
                 val acquire = cleanupStatement.a()
-                // The session id string goes in at position 1; the take, run and hand-back order
-                // matches kind 9.
-                acquire.q(1, argument as String)
-                try {
+                try {
+                    // The session id string goes in at position 1; the take, fill, run and
+                    // hand-back order matches kind 9, with the filling inside the try.
+                    acquire.q(1, sessionId)
                     db.c()
                     try {
                         acquire.f()
